On Windows, a rename that only changes letter case, such as "Orders" to "orders", shows an alert and then ends the whole rename. The name the user typed is lost, and they have to start again from the menu, go through the save step once more and retype everything, even if they only wanted to add a word.

After that alert, the rename should carry on: the name prompt comes back holding what was typed, until the user gives another name or cancels. Other systems, cancelling and entering the unchanged name should behave as they do today.

The flow today asks for a name exactly once. The collector starts a wait, builds a ProjectNameInput prefilled with the project's current name, shows it in a dialog and hands whatever comes back to the callback. Whether that answer is usable is decided later, in isNewName, once the dialog has already closed and nothing there can bring it back.

The awkward case is the Windows branch in isNewName. When the name differs from the current one but equalsIgnoreCase says they match, it shows the CaseOnly alert and returns false. False is also the result for a null name and for an exactly unchanged one, so the processor treats a correctable answer like a cancelled one and ends the flow. The user is told what is wrong at the moment they lose the chance to put it right.

Take a project called "Orders" on Windows and an answer of "orders". Under the present lines isDifferent is true, the case-insensitive comparison is also true, the alert appears and isNewName returns false. The no-change notice is skipped because "orders" does not equal "Orders", and the rename is over. Under the new lines the same answer shows the same alert, and then the prompt opens again with "orders" in the field. If the user makes it "orders 2", that name goes to the processor, which finds it new.

The cause is that the check sits in a stage that has no prompt. The collector owns the dialog, so I want the question of whether to ask again answered there, before anything reaches the callback. The processor then receives only a settled answer: null, the unchanged name, or a name that is really new. That keeps each stage with one job and leaves the hand-over between them as it is, a single call to handle with a string.

One alternative is to let the processor start a fresh collector when it rejects a name. That would run startWait a second time while the first wait is still held, or force the processor to release and restart it, and it would nest one dialog's handling inside another's callback. Going back through the save gate would be worse still, since the user would face the save step again for what is only a correction. A loop around the prompt avoids both.

Another possibility is to make the case-only rename work on Windows by passing through a temporary name. That is a much larger promise: a failure between the two steps could leave the project under a name nobody chose. The existing code deliberately refuses this change, and I keep that refusal. Only what happens after it is different.

For the second prompt I prefill the text the user typed, not the project's current name. The point is to let them continue from their own input, and someone who typed a long name with the wrong idea about case should not have to enter it again. The first prompt still starts from project.getName(). Each round builds a new ProjectNameInput, exactly as the single round does now, so I do not depend on an input object being reusable after its dialog closes.

The loop has no limit on rounds. Each round needs an answer from the user, and cancelling always gets out: the case-only check is false for null, so a null answer leaves the loop and goes to the callback as before. Someone who keeps confirming "orders" keeps seeing the alert, which is honest, because that name is still refused. A cap would bring back the abrupt ending I am trying to remove.

Entering the unchanged name stays outside the loop on purpose. The field is prefilled with the current name, so confirming it untouched is a natural way of saying that nothing should change, and asking again there would be a nuisance. If the user reacts to the alert by going back to "Orders", the check is false because the strings are equal, the loop ends, and the processor gives the usual no-change notice.

The wait needs care, since the loop lengthens the time the collector holds it. All rounds run inside the existing try, after the one startWait, so there is still one wait for the whole flow. If a later prompt or the alert throws, the same catch releases the lock and rethrows. The alert was already covered by that catch through the callback; now that the collector shows it directly, the comment there should mention it.

On other systems nothing moves. With "Orders" and an answer of "orders", IS_OS_WINDOWS is false, so the new check is false at once and the loop body never runs. The processor then compares the strings, finds them different and treats the name as new, which is what isNewName gives there today. Answers such as "Invoices" also take the same path as now on every system.

With the check gone from the processor, isNewName shrinks to a null test and an exact comparison. I would rather move the rule than keep a copy in both stages, because two copies could drift apart and the second could never fire for a name the collector has let through. Several comments also become false: the file header, the one about passing the entered name on, and the one that lists a rejected case-only name among the ways to reach the no-change notice. They have to follow the code.

The texts stay the same. The alert uses the existing CaseOnly message and title, and the prompt keeps its NewName title and label, so no resource keys are needed. I do want to read the CaseOnly message once with the new flow in mind, in case it tells the user to start over. I also assume that Alert.info blocks until it is dismissed, which is probable given that a separate NonBlockingAlert is used for the notice; otherwise the prompt would open on top of it.

A test should pin the Windows sequence: "orders" and then "Orders 2" gives one alert, a second prompt prefilled with "orders", and one call to the processor with "Orders 2". It should also show that "orders" followed by a cancel passes null on, that a single wait is started however many rounds there are, and that an exception in the second prompt still releases it. Off Windows, "orders" should go through after one prompt and no alert. The static dialog and alert calls make this hard to drive in a plain unit test, so a manual pass on Windows is probably the practical check.

@@ -1,9 +1,11 @@
 /*
  * Renames a project in three stages that share one wait lock. The save gate runs a collector,
- * which starts a wait and asks for a name. A processor then checks the answer, and a worker task
- * performs the rename. The stage that ends the flow releases the lock: the collector on an
- * exception, the processor when nothing is renamed, and the task when the rename finishes or
- * throws. The task resets the project's UI state under the global project lock before renaming.
+ * which starts a wait and asks for a name. On Windows it asks again, within the same wait, for as
+ * long as the answer differs from the current name only in letter case. A processor then checks
+ * the answer the collector settles on, and a worker task performs the rename. The stage that ends
+ * the flow releases the lock: the collector on an exception, the processor when nothing is
+ * renamed, and the task when the rename finishes or throws. The task resets the project's UI
+ * state under the global project lock before renaming.
  */
 package org.alrania.integration.client.ui.interchange.entity.project;
 
@@ -52,11 +54,16 @@
     @Override
     public void renameProject(IntegrationProject project) {
         NewNameProcessor processor = new NewNameProcessor(project);
-        // The processor is built first so the collector can pass the entered name straight to it;
-        // the save gate decides when, and whether, the prompt runs.
+        // The processor is built first so the collector can pass the name it settles on straight
+        // to it; the save gate decides when, and whether, the prompt runs.
         saveGate.saveAndRun(new NameCollector(project, processor));
     }
 
+    /**
+     * Asks for the new name and passes the final answer to the callback. A case-only change on
+     * Windows is never passed on: the user is told why it is refused and can correct it in a new
+     * prompt. The callback therefore gets null, the unchanged name or a name that can be used.
+     */
     private class NameCollector implements Runnable {
 
         private final IntegrationProject project;
@@ -71,21 +78,59 @@
         public void run() {
             waitLock = waitService.startWait();
             try {
-                TextFieldInput input = new ProjectNameInput(
-                        InterchangeResources.getString("Project.Rename.NewName.Title"),
-                        InterchangeResources.getString("Project.Rename.NewName.Label"));
-                input.setInitialValue(project.getName());
-                String name = input.showInDialog(ApplicationUi.getAppWinFrame());
+                String name = askForName(project.getName());
+                while (isCaseOnlyChange(name)) {
+                    showCaseOnlyAlert();
+                    // Starts from the refused text, not the current name, so that the user can
+                    // correct it without typing it again. Cancelling gives null, which ends the
+                    // loop.
+                    name = askForName(name);
+                }
                 // A normal return leaves the lock held, because the processor, or the task it
                 // submits, is responsible for releasing it.
                 callback.handle(name);
             } catch(Exception e) {
-                // Releases before rethrowing so that a failing dialog or callback does not leave
-                // the wait running; Throwables.propagate wraps checked exceptions in a
+                // Releases before rethrowing so that a failing dialog, alert or callback does not
+                // leave the wait running; Throwables.propagate wraps checked exceptions in a
                 // RuntimeException.
                 waitLock.release();
                 throw Throwables.propagate(e);
             }
+        }
+
+        /**
+         * Shows the name prompt once.
+         *
+         * @param initialValue the text the prompt starts with
+         * @return the entered name, or null if the user cancelled
+         */
+        private String askForName(String initialValue) {
+            TextFieldInput input = new ProjectNameInput(
+                    InterchangeResources.getString("Project.Rename.NewName.Title"),
+                    InterchangeResources.getString("Project.Rename.NewName.Label"));
+            input.setInitialValue(initialValue);
+            return input.showInDialog(ApplicationUi.getAppWinFrame());
+        }
+
+        /**
+         * Tells whether the name is refused because only its letter case differs from the current
+         * name, such as "orders" for "Orders". This applies to Windows only; on other systems such
+         * a name is as good as any other new name.
+         */
+        private boolean isCaseOnlyChange(String name) {
+            if (name == null || !SystemUtils.IS_OS_WINDOWS) {
+                return false;
+            }
+
+            String currentName = project.getName();
+            // The exactly unchanged name is left to the processor, which has its own notice for it.
+            return !name.equals(currentName) && name.equalsIgnoreCase(currentName);
+        }
+
+        private void showCaseOnlyAlert() {
+            Alert.info(
+                    InterchangeResources.getString("Project.Rename.CaseOnly.Message"),
+                    InterchangeResources.getString("Project.Rename.CaseOnly.Title"));
         }
     }
 
@@ -107,9 +152,8 @@
                 return;
             }
 
-            // Reached for a null, unchanged or rejected case-only name; only an exactly unchanged
-            // name gets the no-change notice, since a case-only change already showed its own
-            // alert.
+            // Reached for a null or exactly unchanged name; only the unchanged name gets the
+            // no-change notice, since a null means that the user cancelled the prompt.
             if (name != null && project.getName().equals(name)) {
                 NonBlockingAlert.info(
                         InterchangeResources.getString("Project.Rename.NoChange.Message"),
@@ -124,17 +168,9 @@
                 return false;
             }
 
-            boolean isDifferent = !name.equals(project.getName());
-            // On Windows a case-only change such as "Orders" to "orders" shows an alert and counts
-            // as not new; on other systems the same input counts as new.
-            if(isDifferent && SystemUtils.IS_OS_WINDOWS && name.equalsIgnoreCase(project.getName())) {
-                Alert.info(
-                        InterchangeResources.getString("Project.Rename.CaseOnly.Message"),
-                        InterchangeResources.getString("Project.Rename.CaseOnly.Title"));
-                return false;
-            }
-
-            return isDifferent;
+            // An exact comparison is enough: on Windows the collector has already held back names
+            // that differ only in letter case, and on other systems those count as new.
+            return !name.equals(project.getName());
         }
     }
 
